Most of the game's requests are tested with a single input. The operator answer is checked only for 46003 through `requestOperators`, although SIMCardInfo maps codes into three groups plus 0. Nothing checks that a second request is answered again, that the latest vibrator request wins, or that a toast keeps the length the game asked for. The Umeng statistics test checks that the messages exist but not their order, and only for one-digit levels.

These tests should cover the inputs the game actually sends, so that a regression in any operator group, toast length or level numbering is caught.

Each test sets a SIM operator through the telephony shadow and starts MainActivity, and most make one request through JavaUtils. For requests that answer the game, it then reads the static ShadowNativeUtils record after idling the main looper. That pattern works, but each request is pinned at only one point of its input range. `operatorsGivesTheStateOfTheSim` sends 46003 and expects `giveOperators(3)`. `simOperatorCodesMapToTheirStates` walks the full code table, but only through `new SIMCardInfo(activity).mobileState()`, not through the call the game makes.

So the game-facing operator answer is proven for the third group only. If `requestOperators` formatted the first or second group wrongly, or sent nothing when there is no SIM, no test would fail. The mapping test would stay green, because it never passes through JavaUtils or the record the game reads.

`requestOperators` probably builds its answer from the same `mobileState()` mapping. That is why the expected values can come straight from the mapping test's parallel arrays. 46000 is 1, 46001 is 2, 46011 is 3, and both the empty code and 31026 are 0. Today only 46003 gives `[giveOperators(3)]`. After the change, 46000 must also give `[giveOperators(1)]` and the empty code must give `[giveOperators(0)]` through the real request path.

I could change the operator on an activity that is already running and call `requestOperators` again, as the mapping test does. But I do not know whether JavaUtils reads the SIM at call time or keeps something from startup. The existing operator test sets the operator before `startWithSim` builds the activity, so I copy that order. A small helper, `operatorsFor`, clears the record, starts a fresh activity on the given SIM, makes one request and returns a copy of what arrived. Building a second activity in the same test is ordinary in Robolectric. JavaUtils probably follows the newest MainActivity, but that still has to be checked when the test first runs.

The copy matters because `answer()` returns the static list itself. The next `operatorsFor` call in the same test clears that list. Each assertion here is evaluated before the next call, so the copy only keeps the helper safe to hold onto, and it costs nothing. Clearing inside the helper is needed, not just cautious. The `@Before` method clears the record once per test, and these tests make several requests.

I split the operator cases into two tests. One covers a code from each of the three groups. The other covers the two ways of getting 0: no operator at all, and an operator that is not in the table. The split keeps a failure readable. "Unknown SIM not answered" is a different bug from "group 2 answered as 3".

A third operator test makes two `requestOperators` calls on one activity and expects two identical answers, `giveOperators(1)` twice for 46002. Today nothing shows that a second request is answered. A one-shot guard or a debounce in the request path would slip through, and then the game would wait forever the second time it asked.

For the vibrator, the existing test asks for 300 ms and reads `getMilliseconds()` from the vibrator shadow after idling. The gap is which request wins when two arrive before the looper runs. That is likely in play, since the game may shake on a hit and then again on a bigger hit. I add a test that requests 50 and then 1200, idles once, and expects 1200. The shadow keeps the last vibrate duration. If the request path dropped later requests while one was pending, this would read 50.

The toast test passes `Toast.LENGTH_SHORT` but checks only the text, so a JavaUtils that ignored its length argument would pass. I add an assertion to the existing test that `ShadowToast.getLatestToast().getDuration()` equals `Toast.LENGTH_SHORT`. I also add a companion test with `LENGTH_LONG` that checks both the text and the duration. The length almost certainly reaches `Toast.makeText`, and this pins it. Like the existing toast test, the new one reads without idling, because the comment there says the toast is shown within the call itself.

The level statistics test collects every message logged under the Umeng tag and checks `containsAll` for the three 1-3 messages. It says nothing about order. A start event logged after the finish event would pass, which would break funnel statistics. I keep `containsAll`, since other Umeng messages such as session events may share the tag, and add two `indexOf` comparisons. `containsAll` already guarantees that none of the indices is -1, so the comparisons are meaningful. The collecting loop moves into an `umengMessages()` helper because a second test needs it.

That second test sends `(9, 10)`. Under the comment's rule, each zero-based part plus one and joined by a dash, this must reach Umeng as `startLevel 10-11` and `finishLevel 10-11`. Every level in the present test stays in one digit, so string concatenation of a single digit, or character arithmetic on it, would go unnoticed. Ten and eleven would catch both. I leave `failLevel` out here, since the first test already covers its wording.

The class comment says every test reads answers from the ShadowNativeUtils record after idling. That is not true of the vibrator, toast and Umeng tests now, and it will be less true with more of them. I reword it so that it says where each kind of check reads from.

No existing assertion is removed or loosened. The 46003 test, the mapping loop, the phone ID and music tests, and the original toast and level expectations all stay. Nothing outside this test class changes. The helpers are private and static, in the same style as `telephony()`, `startWithSim` and `answer()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the JavaUtils requests that answer the game or use a device service. Each test sets the
- * SIM operator, starts MainActivity, then reads the answers from the ShadowNativeUtils record
- * after idling the main looper. The record is static, so it is cleared before every test.
+ * SIM operator and starts MainActivity. Answers to the game are read from the ShadowNativeUtils
+ * record after idling the main looper; device services are read from their shadows and Umeng
+ * statistics from ShadowLog. The record is static, so it is cleared before every test.
  */
 package com.brilevan.jni;
 
@@ -62,12 +63,57 @@
 		return ShadowNativeUtils.received;
 	}
 
+	/**
+	 * Starts a fresh activity on the given SIM, asks for the operators once and returns a copy of
+	 * what the game received for that request alone.
+	 */
+	private static List<String> operatorsFor(String operator) {
+		ShadowNativeUtils.received.clear();
+		startWithSim(operator);
+		JavaUtils.requestOperators();
+		return new ArrayList<String>(answer());
+	}
+
+	/**
+	 * Messages logged under the Umeng tag, in the order they were logged.
+	 */
+	private static List<String> umengMessages() {
+		List<String> umeng = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+			umeng.add(item.msg);
+		}
+		return umeng;
+	}
+
 	@Test
 	public void operatorsGivesTheStateOfTheSim() {
 		startWithSim("46003");
 		JavaUtils.requestOperators();
 		// 46003 falls in the third operator group, so the game receives 3.
 		assertEquals(asList("giveOperators(3)"), answer());
+	}
+
+	@Test
+	public void operatorsFollowEveryOperatorGroup() {
+		// One code from each group of the mapping test below, each asked on its own activity.
+		assertEquals(asList("giveOperators(1)"), operatorsFor("46000"));
+		assertEquals(asList("giveOperators(2)"), operatorsFor("46001"));
+		assertEquals(asList("giveOperators(3)"), operatorsFor("46011"));
+	}
+
+	@Test
+	public void operatorsWithoutAKnownSimGiveZero() {
+		// No operator at all and an unlisted operator both reach the game as 0.
+		assertEquals(asList("giveOperators(0)"), operatorsFor(""));
+		assertEquals(asList("giveOperators(0)"), operatorsFor("31026"));
+	}
+
+	@Test
+	public void everyOperatorsRequestIsAnswered() {
+		startWithSim("46002");
+		JavaUtils.requestOperators();
+		JavaUtils.requestOperators();
+		assertEquals(asList("giveOperators(1)", "giveOperators(1)"), answer());
 	}
 
 	@Test
@@ -112,11 +158,32 @@
 	}
 
 	@Test
+	public void vibratorKeepsTheLatestRequest() {
+		MainActivity activity = startWithSim("46000");
+		JavaUtils.requestVibrator(50);
+		JavaUtils.requestVibrator(1200);
+		ShadowLooper.idleMainLooper();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Both requests arrive before the looper idles; the later one is what the vibrator runs.
+		assertEquals(1200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void toastShowsTheText() {
 		startWithSim("46000");
 		JavaUtils.toast("金币不足", Toast.LENGTH_SHORT);
 		// Read with no idle, so the toast is shown within the call itself.
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastKeepsTheLongLength() {
+		startWithSim("46000");
+		JavaUtils.toast("体力不足", Toast.LENGTH_LONG);
+		// Also read with no idle; the length the game passes is the length shown.
+		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -127,10 +194,20 @@
 		JavaUtils.startLevel(0, 2);
 		JavaUtils.failLevel(0, 2);
 		JavaUtils.finishLevel(0, 2);
-		List<String> umeng = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
-			umeng.add(item.msg);
-		}
+		List<String> umeng = umengMessages();
 		assertTrue(umeng.containsAll(asList("startLevel 1-3", "failLevel 1-3", "finishLevel 1-3")));
+		// The events reach Umeng in the order the game sent them.
+		assertTrue(umeng.indexOf("startLevel 1-3") < umeng.indexOf("failLevel 1-3"));
+		assertTrue(umeng.indexOf("failLevel 1-3") < umeng.indexOf("finishLevel 1-3"));
+	}
+
+	@Test
+	public void levelStatisticsKeepTwoDigitParts() {
+		startWithSim("46000");
+		// (9, 10) crosses into two digits on both parts: 10-11.
+		JavaUtils.startLevel(9, 10);
+		JavaUtils.finishLevel(9, 10);
+		List<String> umeng = umengMessages();
+		assertTrue(umeng.containsAll(asList("startLevel 10-11", "finishLevel 10-11")));
 	}
 }
